Make the password check on this screen belong to the screen and to the latest confirmation. Today an answer from the device is acted on whenever it arrives. If the user has already gone back to the main screen, the naming screen can still open, and the wait dialog stays up until then. If a corrected password is confirmed while an earlier check is running, the earlier answer is taken for the new one.

Leaving the screen, or losing it to the system, should end the check and its wait dialog. Only the latest check may have an effect, and confirming an unchanged password mid-check should not ask the device again.

The confirm branch of OnClicked reads the password into devPsd, shows the wait dialog, stores the password for the serial in DataCenter and calls DevGetConfigByJson for SystemInfo. After that the screen remembers nothing about having asked. The answer comes back as message 5128, and that branch dismisses the dialog and then acts on msg.arg1 without asking whether anybody still wants the result. There is no notion of a check that is running, finished or given up.

Both ways out ignore this too. The title arrow and the Back key each call openActivity for MainActivity and then returnToActivity, and neither touches the dialog. The comment beside ShowWait says outright that message 5128 is the only place it is dismissed. So a user who leaves during a check takes the dialog along to the main screen, at least until the answer comes in, and a good answer then leads on to naming a device the user has just walked away from.

Whether the user can reach the arrow or the Back handler while the dialog is up depends on how APP builds that dialog, which I still have to check. It may swallow Back once and close itself, which would leave the screen usable with a request outstanding. That is enough for the problem to appear, and I prefer not to let this screen's correctness rest on the dialog blocking every touch.

The second weakness is that every request carries the same last argument, 0. Two requests from this screen therefore cannot be told apart when their answers return. Take a user who confirms "abcd", notices the slip and confirms "abcde" while the first check is running. Suppose the first answer has arg1 equal to -1 and the second has 0. Under the present lines the first answer dismisses the dialog and shows an error, although the corrected password is still being checked, and the second answer then opens the naming screen behind that error.

I want two small pieces of state: checkSeq, the number of the latest check, and checking, which is true while that check is unanswered. Each new check increments checkSeq and passes it where the 0 stands now. The 5128 branch lets an answer through only if checking is true and the number matches. In the example the requests carry 1 and 2. The answer numbered 1 is skipped with the dialog left alone, and the answer numbered 2 dismisses it and opens the naming screen.

This relies on the last argument of DevGetConfigByJson being the request's sequence number and on MsgContent returning it in seq. That is how I understand the library, but it is the assumption to confirm first on a real device, because if seq came back as something else every answer would be ignored and the dialog would stay. It also means ex is read on success as well as on failure. The failure path already relies on ex.str, so ex is probably always supplied.

The simpler alternative is a bare flag, or disabling the button until the answer arrives. The flag alone cannot separate an old answer from a new one once a check has been dropped and another started. Disabling the button would force the user to wait out a request for a password already known to be wrong. Counting outstanding answers and skipping the first few would assume they come back in order, which nothing here promises. The sequence number needs none of that.

Confirming the same text twice deserves its own treatment. A quick second tap today sends the whole request again, and two good answers would each open the naming screen. In startPsdCheck I compare the typed text with devPsd while checking is true, and if they are equal I only show the wait dialog again and return. Showing it again matters if the user has closed it, because the check is still going on. I assume a repeated ShowWait is harmless and needs only one DismissWait, as a second tap already produces that sequence today, but this is worth a look in APP.

When the text differs, the order of the two SDK calls stays as it is: the password is stored first, then the configuration is requested. The user name "admin", the command name, the 1024, the -1 and the 5000 remain unchanged, and only the sequence argument varies. An empty field is still sent as an empty string. I read the serial into a local once per check, so both calls plainly speak to the same device, as the existing comment requires.

For leaving, I put the two navigation calls into one method, leaveToMain, which first drops the running check. The arrow's handler carries a comment saying that it repeats the Back handler's calls so both exits behave alike, and adding a third step to two copies would make that promise harder to keep. Dropping clears checking and dismisses the dialog, but only if a check is running, so leaving an idle screen does not close a dialog that something else may have opened. Say the user confirms "abc", leaves, and an answer with arg1 equal to 0 arrives: at present the naming screen opens, and afterwards checking is false and nothing happens.

The user's own exits are not the only way the screen disappears. Android can destroy and recreate an activity, and the dialog would then wait for an answer addressed to an instance that is gone. An onDestroy that drops the check covers this. After a normal exit, or after an answer has been handled, checking is already false and the call does nothing. I declare it public because that compiles whether the base class keeps the method protected or has already widened it.

Dropping a check does not recall the request. The device may still answer and the stored local password stays as confirmed, exactly as it does today when someone leaves early. Only the effect on the interface goes away. The existing comment notes that this screen is not finished after success, so a user may return to it and confirm again. That works because checking has been cleared by then, and even the same password starts a fresh check with a new number. QuickConfigResultActivity opens this screen by class alone, so nothing changes for it.

A test should pin down four sequences: an answer after leaving has no effect and the dialog is gone; an answer to a superseded check leaves the dialog up, while the latest one is acted on; the same password confirmed twice yields one request; and the plain case still works, with arg1 of 0 leading to the naming screen and a negative value to the error. A confirmation after a failure, with the password unchanged, belongs there too, since it must ask the device again and not be mistaken for a repeat tap.

@@ -2,7 +2,8 @@
  * Screen where the user types the password of the device whose serial number is held in
  * DataCenter's common record. Confirming stores that password locally for user "admin" and asks
  * the device for its SystemInfo configuration as JSON. The answer comes back through
- * OnFunSDKResult, where success leads on to naming the device and failure shows an error. Both the
+ * OnFunSDKResult, where success leads on to naming the device and failure shows an error. Only the
+ * answer to the latest check counts, and leaving the screen drops a check still running. Both the
  * title bar's back arrow and the Back key return to MainActivity.
  */
 package com.sydevia.activity;
@@ -40,11 +41,23 @@
     private String devName;
     private String devPsd;
 
+    // Number of the latest check, sent as the request's sequence number and compared on return.
+    private int checkSeq = 0;
+    // True from the moment a check is started until it is answered or dropped.
+    private boolean checking = false;
+
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_input_device_password);
         initView();
         initListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can take the screen away too, and the wait dialog must not outlive it.
+        dropPsdCheck();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,13 +69,35 @@
         ((TextView) findViewById(R.id.show_sn)).setText("SN: " + G.ToString(DataCenter.Instance().common.st_14_sSn));
     }
 
+    /**
+     * Checks the typed password against the device. A check still running for the same password is
+     * kept; one for another password is superseded, and its answer will be ignored.
+     */
+    private void startPsdCheck() {
+        // The password is read as typed; an empty field is sent as an empty string.
+        String typedPsd = mEtPassword.getText().toString();
+
+        // The wait dialog stays up until the latest check is answered or dropped.
+        APP.ShowWait();
+        if (checking && typedPsd.equals(devPsd)) {
+            return;
+        }
+
+        devPsd = typedPsd;
+        checking = true;
+        checkSeq++;
+        // Both calls use the same serial from DataCenter, and the password is set before
+        // the config request goes out.
+        String devSn = G.ToString(DataCenter.Instance().common.st_14_sSn);
+        FunSDK.DevSetLocalPwd(devSn, "admin", devPsd);
+        FunSDK.DevGetConfigByJson(GetId(), devSn, "SystemInfo", 1024, -1, 5000, checkSeq);
+    }
+
     private void initListener() {
         mTitle.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftclick() {
-                openActivity(MainActivity.class);
-                // Same two calls as the Back-key handler, so both exits behave alike.
-                MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+                leaveToMain();
             }
         });
         mBcEye.setOnButtonClick(new ButtonCheck.OnButtonClickListener() {
@@ -78,16 +113,7 @@
     public void OnClicked(int id) {
         switch (id) {
             case R.id.input_devive_psd_ok:
-                // The password is read as typed; an empty field is sent as an empty string.
-                devPsd = mEtPassword.getText().toString();
-
-                // The wait dialog stays up until message 5128 arrives, the only place it is
-                // dismissed.
-                APP.ShowWait();
-                // Both calls use the same serial from DataCenter, and the password is set before
-                // the config request goes out.
-                FunSDK.DevSetLocalPwd(G.ToString(DataCenter.Instance().common.st_14_sSn), "admin", devPsd);
-                FunSDK.DevGetConfigByJson(GetId(), G.ToString(DataCenter.Instance().common.st_14_sSn), "SystemInfo", 1024, -1, 5000, 0);
+                startPsdCheck();
                 break;
         }
     }
@@ -96,8 +122,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back always goes to MainActivity, and the default Back handling never runs here.
-            openActivity(MainActivity.class);
-            MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+            leaveToMain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,6 +132,11 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         switch (msg.what) {
             case 5128:
+                // Answers to superseded or dropped checks neither touch the dialog nor navigate.
+                if (!checking || ex.seq != checkSeq) {
+                    break;
+                }
+                checking = false;
                 APP.DismissWait();
                 // A non-negative arg1 counts as success: the device clock is synced and the naming
                 // screen opens, while this screen is not finished.
@@ -121,4 +151,22 @@
         return 0;
     }
 
+    /**
+     * Gives up the running check, if there is one: its wait dialog goes away and its answer will
+     * be ignored. The request itself is not recalled.
+     */
+    private void dropPsdCheck() {
+        if (checking) {
+            checking = false;
+            APP.DismissWait();
+        }
+    }
+
+    // The one way out to MainActivity, shared by the title bar's arrow and the Back key.
+    private void leaveToMain() {
+        dropPsdCheck();
+        openActivity(MainActivity.class);
+        MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+    }
+
 }
